When a network request fails, the log often reads only "null", because many exceptions carry no message. It does not say which exception occurred, which request code or URL failed, or anything at all when `mRequest` is missing. A response downloaded for a task that was cancelled is also dropped without a word. Failures and discarded responses should be traceable from the log alone.

In `doInBackground` the catch block logs `"请求发送异常 -- " + e.getMessage()`, and it logs the request class name with `exception.getMessage()` only when `mRequest` is non-null. A NullPointerException or a bare IOException usually has a null message. For those the log shows "请求发送异常 -- null" and "BbsRequest 发生错误：null". The exception type, the request code and the URL are all missing. `url` is a local declared inside the try, so the catch cannot report it. When `isCancelled()` is true after the download, the body is skipped without any message. The earlier log shows the response content, and nothing then says why no parse timing follows.

I declare `url` as null before the try and assign it inside, so the catch can print it. For a failure inside `onRequest` or `getUrl()` the value is still null, and that itself shows how far the task got. I keep `printStackTrace()` and the `UiUtils.log` call. The UiUtils line gains the exception's simple class name. The `Log.e` line carries the full class name, `mRequestCode` and the URL. When `mRequest` is null I now log under a placeholder name instead of staying silent. That is the case where `setRequest()` was never called, which is exactly when a clue is needed most. I considered logging again in `onPostExecute`, but the background side already knows the URL and request code, so one place is enough.

The cancelled branch becomes an `else` with a `Log.w` that names the request code and the old task's own URL. I use the local `url` rather than reading through `mRequest`, because a newer `request()` has probably already swapped `mRequest`. Return values, the cache and log file writes, the listener callbacks and the toasts stay as they are. Only log texts change.

Take a BbsService load that hits a NullPointerException with no message. Today the log shows "BbsRequest 发生错误：null". Afterwards it shows "BbsRequest 发生错误（requestCode=-1, url=…）：java.lang.NullPointerException: null". A test should pin down that a failure before `getUrl()` logs url=null and still returns the exception. It should also check that a cancelled task logs the warning and never calls `onResponse`.

@@ -132,12 +132,14 @@
         @Override
         protected Exception doInBackground(String... args) {
             Exception exception = null;
+            // Kept outside the try so failures can report which URL was being fetched.
+            String url = null;
             try {
                 // Clears a finish() made before this task began.
                 isFinish = false;
                 long pre = System.currentTimeMillis();
                 onRequest(mRequestCode, mRequest);
-                String url = mRequest.getUrl();
+                url = mRequest.getUrl();
                 UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求路径：" + url);
                 long req = System.currentTimeMillis();
                 UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 请求耗时：--" + (req - pre) + "ms--");
@@ -167,14 +169,18 @@
                     long res = System.currentTimeMillis();
                     UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 响应耗时：--" + (res - parse) + "ms--");
                     UiUtils.log(TAG, mRequest.getClass().getSimpleName() + " 总耗时：--" + (res - pre) + "ms--");
+                } else {
+                    // The local url is this task's own; mRequest may already belong to a newer task.
+                    Log.w(TAG, "任务已取消，丢弃响应（requestCode=" + mRequestCode + ", url=" + url + "）");
                 }
             } catch (Exception e) {
-                UiUtils.log(TAG, "请求发送异常 -- " + e.getMessage());
+                UiUtils.log(TAG, "请求发送异常 -- " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 exception = e;
                 if (exception != null) {
-                    if (mRequest != null) {
-                        Log.e(TAG, mRequest.getClass().getSimpleName() + " 发生错误：" + exception.getMessage());
-                    }
+                    // getMessage() is often null, so also name the exception class, request code and URL.
+                    String name = mRequest != null ? mRequest.getClass().getSimpleName() : "未知请求";
+                    Log.e(TAG, name + " 发生错误（requestCode=" + mRequestCode + ", url=" + url + "）："
+                            + exception.getClass().getName() + ": " + exception.getMessage());
                     mResponse = null;
                     exception.printStackTrace();
                 }
